The time and date helpers build a new SimpleDateFormat on every call, along with a fresh Calendar. They are called over and over when sunrise and sunset times are worked out and shown. Building a SimpleDateFormat means loading locale data for month names and AM/PM markers, which makes it costly. In these helpers that cost is paid again and again for the same few patterns. The helpers should stop paying that repeated cost. Every result must stay exactly as it is today, including wrap-around of shifted times, "NA" and null results on bad input, and output in the current locale.

Every date helper in this class starts the same way. parseDate, parseDateTimeToMillis, convertUtcToLocalTime, convertTimeToLocalTime, formatDate, formatTime and formatCalendar each build a new SimpleDateFormat and set its zone. Most then build a Calendar on top. The header comment states this outright: each method builds its own formatter, Calendar or Paint, so no state is kept between calls. That keeps things simple, but it is the expensive way to do it. A SimpleDateFormat constructor compiles the pattern and pulls in DateFormatSymbols for the locale, and the patterns here never change between calls. They are "yyyy-MM-dd", "MMM-dd-yyyyhh:mm a", "yyyy-MM-dd'T'HH:mm:ssZZZ", "MMM-dd-yyyy" and "hh:mm a", plus whatever a caller hands to formatCalendar.

These helpers sit on paths that run often. The sunrise and sunset code calls convertTimeToLocalTime and convertUtcToLocalTime to shift times. It calls parseDate and formatTime while it computes each day. The sun times panel calls formatCalendar for every label it fills in. All of these are probably called many times per screen or per computed range of days, so the construction cost adds up.

The obvious fix is to reuse formatters, but SimpleDateFormat is not thread-safe. One static instance per pattern would break as soon as a background thread and the UI thread format at the same moment. Synchronising on a shared instance would serialise all date work and add lock overhead on the very path I want faster. I will keep one map per thread in a ThreadLocal, keyed by pattern and locale. Each thread builds a given formatter once and then reuses it with no locking at all. Android only gained ThreadLocal.withInitial at a later API level, so I will use an anonymous subclass that overrides initialValue.

The zone needs care. The current code sets a zone on each new formatter. A cached formatter keeps whatever zone it had last, and a lenient parse of a zone field may also change the formatter's zone. So the private lookup helper calls setTimeZone on every call before it hands back the instance. That is cheap next to building a formatter, and it means no call ever sees a zone left behind by an earlier one. The helper returns an instance that is only valid until the next call on the same thread. None of the methods keeps it beyond its own body, so that is safe.

Locale is part of the key. formatCalendar already passes Locale.getDefault() explicitly. The other methods use the one-argument constructor, which takes the default format locale. On Android that is the same as Locale.getDefault() unless someone sets the format category on its own, which this app probably never does. Because the key includes the locale, a change of language while the app runs gives fresh formatters with the new month names and AM/PM markers. It will not return stale text.

formatCalendar takes its pattern from the caller, so the set of keys is not fixed in principle. To keep a careless caller from growing the map without limit, I clear it once it reaches a small cap of 32 entries. Real use has only a handful of patterns, so the cap should never trigger in practice. The key is the pattern, a '|' and the locale's string form. A locale string never contains '|', so two different pairs can never produce the same key.

The second cost is the Calendar that convertUtcToLocalTime and convertTimeToLocalTime build only to shift a time. Calendar.add with HOUR_OF_DAY or MINUTE in GregorianCalendar does not adjust for daylight saving. It multiplies the amount into milliseconds and sets the time to the old instant plus that delta. Plain long arithmetic therefore gives exactly the same instant. I will compute it as shiftHours * HOUR_MILLIS + shiftMinutes * MINUTE_MILLIS with long constants, so large shifts cannot overflow int. Today a null parse result leaves the Calendar at the current time, so the new code falls back to System.currentTimeMillis() in that case to match. In practice parse either returns a date or throws.

parseDateTimeToMillis has the same problem. It builds a Calendar only to read getTimeInMillis back out, and epoch milliseconds do not depend on a zone. The parsed Date's getTime is the answer, with the same current-time fallback for a null date. parseDate still has to return a Calendar, so it still builds one. Now it looks up the TimeZone once and uses it for both the formatter and the Calendar, where before it called TimeZone.getTimeZone twice. Both objects hold a reference to the same zone. The formatter gets its zone set again on every later call, so nothing leaks between them.

formatDate, formatTime and formatCalendar each become one call to the lookup helper followed by format. addDays and toCalendar stay as they are. addDays adds whole days, which does depend on the zone's daylight-saving rules, so a Calendar is the right tool there. Neither method builds a formatter.

Exceptions must stay where they are. In convertUtcToLocalTime and convertTimeToLocalTime the formatter is set up before the try block today. The catch there covers NullPointerException as well as ParseException. So I fetch the cached formatters before the try as well, and only parse and format inside it. A null datetimeStr or time still fails in parse with a NullPointerException and still gives "NA". If a null TimeZone were ever passed, setTimeZone would store it just as it does now, and the parse or format would then fail inside the try as before. The next call resets the zone on the cached instance. An invalid pattern passed to formatCalendar still throws from the constructor before anything is cached, and a null pattern still throws a NullPointerException there.

Two examples show that results do not move. convertTimeToLocalTime("11:30 PM", 1, 0, UTC) parses to 23:30 on the first day of the epoch in UTC, which is 84,600,000 ms. Adding 3,600,000 gives 88,200,000, which formats as "12:30 AM". The Calendar version reaches the same instant and the same text. convertUtcToLocalTime("2024-06-01T12:00:00+0000", 2, 0, UTC) parses to 12:00 UTC, adds 7,200,000 ms and formats as "02:00 PM" in both versions.

The class header comment will become false, since formatters are no longer built per call. I will rewrite it to say that date formatters are kept per thread and pattern with their zone set again each time, while Calendars and Paints are still built per call. The new fields need java.util.HashMap and java.util.Map, so those imports go in. The DateFormat import stays, even though no other code in the file uses it.

A test should check that each helper gives the same strings as before, first across repeated calls and then with alternating zones on one thread. For example, it could format the same Calendar in "America/New_York" and then in "Asia/Tokyo" through formatCalendar and confirm that the second result is not in the first zone. A second check should run formatTime from several threads at once and confirm every result matches its own input. That proves the ThreadLocal keeps instances apart. A wrap-around case like the "11:30 PM" one above, and a null-input case that still returns "NA", will pin down the arithmetic and the exception paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing and formatting dates in named time zones, loading, rotating and
- * reshaping bitmaps, distances between coordinates, number formatting and random numbers. Each
- * method builds its own formatter, Calendar or Paint, so no state is kept between calls. Unknown
+ * reshaping bitmaps, distances between coordinates, number formatting and random numbers. Date
+ * formatters are built once per thread, pattern and locale and reused, with their zone set again
+ * on every call; Calendars and Paints are still built per call. Unknown
  * zone IDs fall back to GMT, as TimeZone.getTimeZone does. The nested Action interface is the
  * callback type used by ActionButtonListener.
  */
@@ -33,12 +34,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
 public abstract class Utilities
 {
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Upper bound on formatters kept per thread; formatCalendar takes its pattern from the caller,
+     * so the set of patterns is not fixed.
+     */
+    private static final int MAX_CACHED_FORMATTERS = 32;
+
+    /**
+     * Formatters built so far on this thread, keyed by pattern and locale. SimpleDateFormat is
+     * costly to build and not safe to share between threads, so each thread keeps its own.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS = new ThreadLocal<Map<String, SimpleDateFormat>>()
+    {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue()
+        {
+            return new HashMap<>();
+        }
+    };
+
+    /**
+     * Returns this thread's formatter for pattern in the default locale with its zone set to
+     * zone. The zone is set on every call, so whatever an earlier parse or call left behind is
+     * replaced. The result must not be kept or handed to another thread.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone)
+    {
+        Locale locale = Locale.getDefault();
+        String key = pattern + '|' + locale;
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        SimpleDateFormat format = cache.get(key);
+        if (format == null)
+        {
+            if (cache.size() >= MAX_CACHED_FORMATTERS) cache.clear();
+            format = new SimpleDateFormat(pattern, locale);
+            cache.put(key, format);
+        }
+        format.setTimeZone(zone);
+        return format;
+    }
 
 
     /**
@@ -47,16 +92,13 @@
      */
     public static Calendar parseDate(String dateStr, String tz)
     {
-        DateFormat format;
-        Date date = null;
-
-        format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone(tz));
-        try
-        {
-            date = format.parse(dateStr);
-
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(tz));
+        TimeZone zone = TimeZone.getTimeZone(tz);
+        SimpleDateFormat format = formatter("yyyy-MM-dd", zone);
+        try
+        {
+            Date date = format.parse(dateStr);
+
+            Calendar cal = Calendar.getInstance(zone);
             if (date != null) cal.setTime(date);
 
             return cal;
@@ -77,20 +119,13 @@
      */
     public static long parseDateTimeToMillis(String timeStr, String timeZone, String dateStr)
     {
-        DateFormat format;
-        Date date = null;
-
-        format = new SimpleDateFormat("MMM-dd-yyyyhh:mm a");
-
-        format.setTimeZone(TimeZone.getTimeZone(timeZone));
-        try
-        {
-            date = format.parse(dateStr + timeStr);
-
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-            if (date != null) cal.setTime(date);
-
-            return cal.getTimeInMillis();
+        SimpleDateFormat format = formatter("MMM-dd-yyyyhh:mm a", TimeZone.getTimeZone(timeZone));
+        try
+        {
+            Date date = format.parse(dateStr + timeStr);
+
+            // Epoch milliseconds do not depend on a zone, so no Calendar is needed to read them.
+            return date != null ? date.getTime() : System.currentTimeMillis();
 
         }
         catch (ParseException e)
@@ -108,24 +143,17 @@
      */
     public static String convertUtcToLocalTime(String datetimeStr, int shiftHours, int shiftMinutes, TimeZone timezone)
     {
-        DateFormat format1;
-        DateFormat outputFormat;
-        Date date = null;
-
-        format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
-        format1.setTimeZone(timezone);
-        outputFormat = new SimpleDateFormat("hh:mm a");
-        outputFormat.setTimeZone(timezone);
-        try
-        {
-            date = format1.parse(datetimeStr);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(timezone);
-            if (date != null) cal.setTime(date);
-            cal.add(Calendar.HOUR_OF_DAY, shiftHours);
-            cal.add(Calendar.MINUTE, shiftMinutes);
-            return outputFormat.format(cal.getTime());
+        SimpleDateFormat format1 = formatter("yyyy-MM-dd'T'HH:mm:ssZZZ", timezone);
+        SimpleDateFormat outputFormat = formatter("hh:mm a", timezone);
+        try
+        {
+            Date date = format1.parse(datetimeStr);
+
+            // Adding hours or minutes on a Calendar moves the instant by a fixed amount, so plain
+            // arithmetic on milliseconds gives the same instant without building a Calendar.
+            long millis = date != null ? date.getTime() : System.currentTimeMillis();
+            millis += shiftHours * HOUR_MILLIS + shiftMinutes * MINUTE_MILLIS;
+            return outputFormat.format(new Date(millis));
 
         }
         catch (ParseException | NullPointerException e)
@@ -142,23 +170,14 @@
      */
     public static String convertTimeToLocalTime(String time, int shiftHours, int shiftMinutes, TimeZone timezone)
     {
-        DateFormat format;
-        Date date = null;
-
-
-        format = new SimpleDateFormat("hh:mm a");
-
-        format.setTimeZone(timezone);
-        try
-        {
-            date = format.parse(time);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(timezone);
-            if (date != null) cal.setTime(date);
-            cal.add(Calendar.HOUR_OF_DAY, shiftHours);
-            cal.add(Calendar.MINUTE, shiftMinutes);
-            return format.format(cal.getTime());
+        SimpleDateFormat format = formatter("hh:mm a", timezone);
+        try
+        {
+            Date date = format.parse(time);
+
+            long millis = date != null ? date.getTime() : System.currentTimeMillis();
+            millis += shiftHours * HOUR_MILLIS + shiftMinutes * MINUTE_MILLIS;
+            return format.format(new Date(millis));
 
         }
         catch (ParseException | NullPointerException e)
@@ -171,17 +190,13 @@
 
     public static String formatDate(String tz, Date date)
     {
-        DateFormat outputFormat = new SimpleDateFormat("MMM-dd-yyyy");
-        outputFormat.setTimeZone(TimeZone.getTimeZone(tz));
-        return outputFormat.format(date);
+        return formatter("MMM-dd-yyyy", TimeZone.getTimeZone(tz)).format(date);
 
     }
 
     public static String formatTime(String tz, Calendar date)
     {
-        DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-        outputFormat.setTimeZone(TimeZone.getTimeZone(tz));
-        return outputFormat.format(date.getTime());
+        return formatter("hh:mm a", TimeZone.getTimeZone(tz)).format(date.getTime());
 
     }
 
@@ -411,10 +426,7 @@
     {
         if (date == null) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone(tz));
-
-        return sdf.format(date.getTime());
+        return formatter(format, TimeZone.getTimeZone(tz)).format(date.getTime());
     }
 
     /**
